The test where an owner leaves a lock and the one where an owner deletes it each spell out the same confirmation press and the same server query with its return code check. Only one of them explains what that code is for. The shared steps should be stated once, so the two tests cannot drift apart, with every check kept as strict as today.

Two tests end in nearly the same way. After tapping the exit or delete control, each digs the decor view out of the latest dialog, finds the 确定 button by its text and clicks it. Each then waits for its own toast, posts to appdata/user/listDeviceEquipmentGrantor with the current userId and a lower-case deviceCode, and asserts that the body contains "retCode":223, with the body as the failure message. The only real differences are the toast, the local checks in between and the address. The explanation of 223 sits beside the leaving test only, so someone reading the deletion test meets a bare number.

I want two small private helpers next to ownLock, which already plays this role for setup. One presses the confirming button of the latest dialog, and the other takes the deviceCode and does both the query and the assertion. Keeping the post and the assertion together matters: a helper that only returned the body would leave the 223 literal and the failure message repeated in both tests. I make them instance methods rather than static like ownLock, because I still have to check whether the inherited withText and post are static, and instance methods work either way. They declare throws Exception as the tests around them probably need to.

I considered one larger helper covering the press, the toast and the query together. It does not fit: the leaving test checks info.isFinishing() between the toast and the query, while the deletion test checks that lock.secret is null and lock.records is empty. Folding those in would need parameters that hide what each test is about. So the waits and the local assertions stay where they are, in the same order, and a failure there still surfaces before the server is asked.

For the leaving test, the query today sends "c8:47:8c:00:18:01" as a literal, and the new call passes that same string as deviceCode, so the request carries the same fields. If the server answers with a body containing "retCode":223, the assertion passes both before and after. If it answers with "retCode":200, contains gives false in both forms and the test fails showing the whole body. The deletion test behaves the same way with "c8:47:8c:00:18:05". BaseActivity.userId is still read at the moment of the query, after the toast wait, so it is the same account as now.

I keep passing the lower-case address explicitly instead of converting it inside the helper, since the form the server is asked with should stay readable in the test; the helper's comment says which form it expects. The remark about 223 and the failure message moves there too, and so does the one about finding the button by its text. No new test is needed, because these two tests are themselves what pins the behaviour down, and each still makes every assertion it makes today.

@@ -40,14 +40,11 @@
         // before the wait ends.
         waitFor("the lock state", () -> shows(screen, "64%") && shows(screen, "已开锁"));
         click(info, R.id.toolbar_exit);
-        // Leaving asks for confirmation in a dialog; its button is found by its text.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Leaving asks for confirmation in a dialog.
+        confirmLatestDialog();
         waitFor("leaving", () -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(info.isFinishing());
-        String left = post("appdata/user/listDeviceEquipmentGrantor", "userId", BaseActivity.userId, "deviceCode", "c8:47:8c:00:18:01");
-        // After leaving, the query for that lock must answer with retCode 223; the body serves as
-        // the failure message.
-        assertTrue(left, left.contains("\"retCode\":223"));
+        assertNoLongerHeld("c8:47:8c:00:18:01");
     }
 
     /** The lock opened from the app, and the opening among its records. */
@@ -83,12 +80,11 @@
         click(info, R.id.toolbar_menu);
         LockSetAC settings = next(info, LockSetAC.class);
         click(settings, R.id.tv_delete_lock);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmLatestDialog();
         waitFor("the lock deleted", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting must unpair the lock, leaving its secret null, and clear its records.
         assertTrue(lock.secret == null && lock.records.isEmpty());
-        String gone = post("appdata/user/listDeviceEquipmentGrantor", "userId", BaseActivity.userId, "deviceCode", "c8:47:8c:00:18:05");
-        assertTrue(gone, gone.contains("\"retCode\":223"));
+        assertNoLongerHeld("c8:47:8c:00:18:05");
     }
 
     @Test
@@ -129,4 +125,18 @@
         signedIn(phone);
         return bindLock(address);
     }
+
+    /** Presses the confirming button, found by its text, of the dialog shown last. */
+    private void confirmLatestDialog() throws Exception {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Asks the server about the current user's lock, given by its lower-case address. Once the lock
+     * is left or deleted the answer must be retCode 223; its body serves as the failure message.
+     */
+    private void assertNoLongerHeld(String deviceCode) throws Exception {
+        String answer = post("appdata/user/listDeviceEquipmentGrantor", "userId", BaseActivity.userId, "deviceCode", deviceCode);
+        assertTrue(answer, answer.contains("\"retCode\":223"));
+    }
 }
